On the add goal screen, tapping add a second time before the first save has come back sends a second create request with the same form, so an impatient double tap can leave a project with two identical goals. The loading state also ends when the first reply arrives, even though the other request is still running. While a goal is being saved, further attempts to save should be ignored completely, including the add-clicked event. Once the save succeeds or fails, adding must work again, so a failed save can be retried.

Each call to onAddClicked signals ADD_CLICKED, builds a fresh DBProjectGoalVO from the form and ends in addGoal. Nothing on that path asks whether an earlier save is still out. addGoal posts LOADING and goes straight to addEditProjectGoal with isEdit false, so every tap is a request to create, never to update. The layout binding calls onAddClicked directly, so a quick double tap on the button reaches this code twice unless the view happens to stop it.

Take a form whose name is "Reduce churn", tapped twice with the reply a second away. Under the present lines ADD_CLICKED fires twice, two separate goal objects titled "Reduce churn" are built, and the repository is called twice with isEdit false. Unless the server rejects repeats, which I would not count on, the project ends up with the goal twice. When both replies succeed, SUCCESS_GOAL_ADDED is also sent twice, and the activity, which shows its success dialog from the message value, probably shows it twice.

The loading state goes wrong in the same sequence. Either callback posts ACTIVE by itself, so the first reply ends the loading display while the second request is still pending. If that second one then fails, the user sees an error after having been told the goal was added. Both symptoms share one cause: the model has no notion of a save in progress, and the callbacks act as if theirs were the only one.

The tempting shortcut is to read state and return when it is LOADING. I don't trust that, because LOADING is delivered with postValue. The value is only set when the main thread gets round to the posted task, so a second tap already queued could still read the old value. The same delay weakens any approach where the screen disables its button on LOADING. I also prefer not to let a display value decide whether a request may go out. A private marker that changes the moment the save starts has neither problem.

I use an AtomicBoolean called saveInFlight. Taps arrive on the main thread, and onSuccess calls setValue, which requires the main thread as well. onFailure, however, only uses postValue, so nothing in these lines promises which thread it runs on. A plain boolean cleared there might not be seen by the next tap. The atomic type settles that, and compareAndSet lets addGoal test and claim in one step.

The claim belongs in addGoal, since that is where the request is made and the method is public. Whoever calls it, a second goal handed over while one is pending is not sent, and no second LOADING is posted. That is a visible rule for direct callers, so the method's comment has to state it. The claim must come before the repository call: if the repository answers at once, say because it fails early, the callback would otherwise release a marker not yet set, and the later set would block the form for good.

Guarding addGoal alone would still let an ignored tap announce ADD_CLICKED and build a goal nobody sends. onAddClicked therefore checks the marker first and returns before signalling anything. It only reads there and leaves the claiming to addGoal, because claiming in both places would make addGoal refuse the very save the tap had started. An accepted tap keeps its order: the event first, then the snapshot of the fields.

Both callbacks need the same two steps, releasing the marker and posting ACTIVE, so I put them in one small private method, finishSave. Forgetting the release in either branch would leave the add button dead, and the failure branch matters most because that is where the user wants to try again. The release comes before ACTIVE is posted, so by the time the screen looks usable a tap is accepted. It also precedes the message and SUCCESS_GOAL_ADDED, so an observer of the success event can start another save.

With the same double tap under the new lines, the first tap signals ADD_CLICKED, claims the marker and sends one request. The second finds saveInFlight true and returns, so there is one ADD_CLICKED, one repository call and one LOADING. If the reply is a failure, the marker goes back to false, ACTIVE and the UIError are posted as before, and a third tap sends "Reduce churn" again. A tap after a finished success is also accepted; I am only preventing overlap, not deciding whether two similar goals are allowed.

A test can use a fake repository that keeps the listener it receives. It should tap twice and expect one call and one ADD_CLICKED, then fail the listener, tap again and expect a second call, and do the same after a success. A fake that answers inside the call should also leave the model ready for the next tap, which pins the order of claim and request. Calling addGoal directly during a pending save should reach the repository no further times.

@@ -2,7 +2,8 @@
  * Holds the form state for adding a project goal and turns it into a save request. The UI binds to
  * the LiveData fields, and each tap handler pushes an ActionClicked value for the screen to act
  * on. onAddClicked copies every field into a DBProjectGoalVO and sends it through
- * ProjectGoalsRepository. While the request runs, state shows LOADING; success then posts the
+ * ProjectGoalsRepository. While the request runs, state shows LOADING and further attempts to save
+ * are ignored, so a double tap cannot create the goal twice; success then posts the
  * server message and SUCCESS_GOAL_ADDED, and failure posts a UIError. A chosen score pillar is
  * read by position from the list held by DBProjectScorePillerArrayVO.getInstance().
  */
@@ -18,6 +19,8 @@
 import com.fenvora.core.ui.UIState;
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.projectGoals.data.ProjectGoalsRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,13 @@
 
     private ApplicationDataRepository applicationDataRepository;
     private ProjectGoalsRepository projectGoalsRepository;
+
+    /**
+     * True from the moment addGoal accepts a goal until its callback runs. Kept apart from state,
+     * which is posted and so may still hold its old value when a second tap arrives. Atomic
+     * because onFailure is not known to run on the main thread.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     @Inject
     public AddGoalViewModel(ApplicationDataRepository applicationDataRepository, ProjectGoalsRepository projectGoalsRepository) {
@@ -83,12 +93,17 @@
     }
 
     /**
-     * Signals ADD_CLICKED first, then snapshots each field's current value into a new
-     * DBProjectGoalVO; the achievement field is stored as the goal's percentage. The log line runs
-     * right after the request is handed off, not after it completes.
+     * Does nothing while an earlier save is still running. Otherwise signals ADD_CLICKED first,
+     * then snapshots each field's current value into a new DBProjectGoalVO; the achievement field
+     * is stored as the goal's percentage. The log line runs right after the request is handed off,
+     * not after it completes.
      */
     public void onAddClicked()
     {
+        // Only a check; addGoal is the one that claims the save.
+        if (saveInFlight.get()) {
+            return;
+        }
         actionClicked.setValue(ActionClicked.ADD_CLICKED);
         DBProjectGoalVO dbProjectGoalVO=new DBProjectGoalVO();
         dbProjectGoalVO.setTitle(name.getValue());
@@ -130,15 +145,20 @@
 
     /**
      * Posts LOADING, then hands the goal to the repository with isEdit false, so this path only
-     * creates goals. Both callbacks set state back to ACTIVE before reporting, which clears the
-     * loading state on success and on failure alike.
+     * creates goals. Only one save runs at a time: a goal passed in while another is still being
+     * saved is not sent. Both callbacks go through finishSave before reporting, which clears the
+     * loading state and allows the next save on success and on failure alike.
      */
     public void addGoal(DBProjectGoalVO dbProjectGoalVO) {
+        // Claimed before the request goes out, so a callback that runs at once can release it.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         state.postValue(UIState.LOADING);
         projectGoalsRepository.addEditProjectGoal(userId,false,dbProjectGoalVO,new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                state.postValue(UIState.ACTIVE);
+                finishSave();
                 // message is set before SUCCESS_GOAL_ADDED, so an observer of the success event
                 // can already read the server's text from message.
                 message.setValue(data);
@@ -147,12 +167,21 @@
 
             @Override
             public void onFailure(String message) {
-                state.postValue(UIState.ACTIVE);
+                finishSave();
                 error.postValue(new UIError(true, message));
             }
         });
     }
 
+    /**
+     * Ends the running save. The claim is released before ACTIVE is posted, so a tap is accepted
+     * by the time the screen looks usable again.
+     */
+    private void finishSave() {
+        saveInFlight.set(false);
+        state.postValue(UIState.ACTIVE);
+    }
+
     public void onScorePillerClick()
     {
         actionClicked.setValue(ActionClicked.SCORE_PILLER_CLICKED);
